Sharing several files at once into the app only ever uploads the first one. The ACTION_SEND_MULTIPLE path reads the whole EXTRA_STREAM list and then throws everything but the first URI away, so the rest vanish without a word.

Every file in a multiple share should reach LoadingService together. The rule against files from the app's own data directory should apply to each of them.

The service should also never be handed an empty or missing path. When nothing usable is left, the activity should close without starting it. A single share must behave as it does now.

Today handleSendImage has two branches. For ACTION_SEND it reads one Uri from EXTRA_STREAM and resolves it through getFilePathFromContentUri. If the path is inside the data directory it finishes; otherwise it wraps the path in a one-element array. For anything else, which in practice is ACTION_SEND_MULTIPLE, it reads the ArrayList of URIs and allocates an array of length 1. It then loops with the bound i < 1, so only imageUris.get(0) is ever resolved. The surrounding comments say so openly ("Only the first shared file is taken", and the putExtra comment saying the array holds one path in both branches). It is still a bug from the user's point of view. The onCreate branch labels this case "Handle multiple files being sent", and the extra under "location" is already a String array, so the service contract carries several paths. Selecting five photos in a gallery and sharing them yields one upload.

The cause is purely that loop bound and the fixed array size. The data is all there in imageUris; it is simply never read past index zero.

The fix is to resolve every URI of the share and hand the whole set to LoadingService in the same "location" extra. I want one path for both actions rather than two near-copies of the same resolution logic. So a small helper gathers the shared URIs into a list: one entry for ACTION_SEND, all entries for ACTION_SEND_MULTIPLE, and an empty list when the multiple extra is absent. handleSendImage then runs a single loop over that list. This removes the duplicated isInAppDataDir and finish block, and the single-file case becomes a list of length one that goes through exactly the same checks.

I could keep the two branches and just widen the array to imageUris.size(). That leaves a problem, though. The array is sized before any path is known, so an entry that resolves to nothing would leave a null hole in the middle of what the service receives. Collecting into an ArrayList<String> and converting with toArray at the end avoids fixed slots entirely. This needs java.util.List for the helper's return type. ArrayList is already imported.

The data-directory rule needs a decision once several files are involved. The file header says shares whose path lies inside the app's own data directory are dropped. The single branch drops the whole share by finishing without starting the service. I apply the same thing per entry: as soon as any resolved path is inside the data directory, the activity finishes and nothing is uploaded, not even the files that came before it. Skipping only the offending entry would be more lenient than the rule as written, so I keep the stricter reading. The header comment and the handleSendImage javadoc get reworded to say that every URI is resolved and that such a share is dropped as a whole.

Null handling has to be deliberate now that entries are accumulated. getFilePathFromContentUri can return null. That happens when the cursor exists and has a row but the DATA column holds null: getString returns null without throwing, so the fallback to selectedFile.getPath() never runs. Under the present single branch that null goes straight into new String[]{location}, and the service gets an array holding null. With many files, letting nulls through would scatter them through the array. So an entry whose path is null or empty is left out. isInAppDataDir(null) returns false, so checking the data directory first and then discarding null keeps the existing order of checks. A null Uri in the list is skipped before resolution. Today such a Uri makes getFilePathFromContentUri throw: the query fails, and then selectedFile.getPath() throws from inside the catch. That ends in the outer catch calling finish, so skipping it and finishing on an empty result gives the same visible outcome.

If, after the loop, no path remains, the activity finishes without starting LoadingService and without setting MainActivityMaterial.isSharedToSelmerex. That covers an empty or absent list for ACTION_SEND_MULTIPLE. Today that case throws at imageUris.get(0) or on the null list, and the outer catch finishes, so the end state is the same but no longer depends on an exception. It also covers a single share whose only path is null. That case now closes quietly instead of starting the service with a null entry, and it is the one caller-visible difference for single shares. I think it is the correct one, since a null path can only fail later inside the service.

Duplicates also become possible once the whole list is read: two URIs in one share can resolve to the same file path. I skip a location already collected, so the same file is not queued twice within one share. The list is small, so ArrayList.contains is fine, and insertion order stays the order the sending app gave.

A worked example. Three gallery URIs resolve to /storage/emulated/0/DCIM/a.jpg, /storage/emulated/0/DCIM/b.jpg and /storage/emulated/0/DCIM/c.jpg. Under the present lines, fileLocations is {"/storage/emulated/0/DCIM/a.jpg"}, and b and c never leave the activity. Under the new lines it is all three paths in that order, and the service is started once with that array.

A second example, with dataDir "/d/app". A multiple share resolves to "/sdcard/x.jpg" and then "/d/app/files/y". Today only the first entry is examined, so "/sdcard/x.jpg" is uploaded and the second entry is never looked at. With the change, the loop reaches "/d/app/files/y", isInAppDataDir returns true, and the activity finishes with no service started. That matches what a single share of "/d/app/files/y" already does.

What stays put: onCreate still decides between the text and stream paths, and still routes through the permission check. onRequestPermissionsResult still calls handleSendImage(intentShare, action). If intentShare is null there, the helper throws on intent.getParcelableExtra-style access inside the try, and the outer catch still finishes. The extra key "location" and its String[] type are unchanged. LoadingService probably iterates the array it receives, given its type, but how it treats more than one entry still has to be checked. The outer catch and its finish remain as the safety net for anything else that throws.

The existing Robolectric setup shares a single photo through ACTION_SEND. That flow keeps producing a one-element array with the photo's path and starts the service exactly as before.

Tests should pin down several cases. An ACTION_SEND_MULTIPLE with two or three file URIs should start LoadingService with all their paths in order. A multiple share where any entry lies under the application's dataDir should start no service and finish the activity. A multiple share with an empty list, or no EXTRA_STREAM at all, should finish without a service. Two URIs resolving to the same path should yield one entry. The single-photo case should still produce a one-element array, which guards against regressions in the path the current test already exercises.

@@ -2,10 +2,10 @@
  * Receives text and files shared from other apps and hands them on to the rest of the app.
  * onCreate sends users who are not logged in to LoginActivity, and sends inactive devices to
  * MainActivityMaterial with a payment toast. Plain text goes to MainActivityMaterial as an extra.
- * Other single or multiple shares first need storage permission; then handleSendImage turns the
- * first shared URI into a file path and starts LoadingService with it. The launching intent and
- * action are kept in fields so the permission callback can resume the same share. Shares whose
- * path lies inside the app's own data directory are dropped.
+ * Other single or multiple shares first need storage permission; then handleSendImage turns
+ * every shared URI into a file path and starts LoadingService once with all of them. The
+ * launching intent and action are kept in fields so the permission callback can resume the same
+ * share. A share with any path inside the app's own data directory is dropped as a whole.
  */
 package com.selmerex.android;
 
@@ -27,6 +27,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 public class TransparentActivity extends BlankActivity {
 
@@ -133,44 +134,47 @@
     }
 
     /**
-     * Builds a one-element path array from either EXTRA_STREAM form, drops shares that point into
-     * the app's data directory, and hands the path to LoadingService.
+     * Resolves every URI of either EXTRA_STREAM form to a file path, drops the whole share if any
+     * path points into the app's data directory, and hands all remaining paths to LoadingService
+     * at once. URIs that are null or resolve to no path, and repeated paths, are left out.
      */
     private void handleSendImage(Intent intent, String action) {
         try {
-            String[] fileLocations = null;
-            if (Intent.ACTION_SEND.equals(action)) {
-                Uri selectedFile = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+            List<Uri> sharedUris = getSharedUris(intent, action);
+
+            ArrayList<String> locations = new ArrayList<>();
+            for (Uri uri : sharedUris) {
+                if (uri == null) {
+                    continue;
+                }
                 // Get the url
-                String location = getFilePathFromContentUri(selectedFile, getContentResolver());
+                String location = getFilePathFromContentUri(uri, getContentResolver());
                 // A shared file inside the app's own data directory is refused, and the activity
-                // closes without starting the service.
+                // closes without starting the service, even when other files came with it.
                 if (isInAppDataDir(location)) {
                     finish();
                     return;
                 }
-
-                fileLocations = new String[]{location};
-            } else {
-                ArrayList<Uri> imageUris = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
-
-                // Only the first shared file is taken
-                fileLocations = new String[1];
-                // An empty or absent list throws here, and the outer catch finishes the activity.
-                for (int i = 0; i < 1; i++) {
-                    String location = getFilePathFromContentUri(imageUris.get(i), getContentResolver());
-                    if (isInAppDataDir(location)) {
-                        finish();
-                        return;
-                    }
-                    fileLocations[i] = location;
-                }
-            }
+                // A path that could not be resolved would only fail later in the service, and
+                // the same file shared twice is queued once.
+                if (location == null || location.isEmpty() || locations.contains(location)) {
+                    continue;
+                }
+                locations.add(location);
+            }
+
+            // An empty or absent list, or one with no usable path, leaves nothing to load.
+            if (locations.isEmpty()) {
+                finish();
+                return;
+            }
+
+            String[] fileLocations = locations.toArray(new String[0]);
 
             MainActivityMaterial.isSharedToSelmerex = true;
             Intent intentLoading = new Intent(this, LoadingService.class);
-            // The service receives a String array under "location", which holds one path in both
-            // branches.
+            // The service receives a String array under "location", which holds every resolved
+            // path in the order the sending app gave them.
             intentLoading.putExtra("location", fileLocations);
             startService(intentLoading);
 
@@ -180,6 +184,25 @@
             // Nothing could be read from the share, so the invisible activity closes.
             finish();
         }
+    }
+
+    /**
+     * Returns the URIs of a share in the order they were given. ACTION_SEND yields its single
+     * EXTRA_STREAM, any other action yields the whole EXTRA_STREAM list. A missing list gives an
+     * empty result.
+     */
+    private List<Uri> getSharedUris(Intent intent, String action) {
+        ArrayList<Uri> uris = new ArrayList<>();
+        if (Intent.ACTION_SEND.equals(action)) {
+            Uri selectedFile = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+            uris.add(selectedFile);
+        } else {
+            ArrayList<Uri> imageUris = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+            if (imageUris != null) {
+                uris.addAll(imageUris);
+            }
+        }
+        return uris;
     }
 
     /**
